Clients that write the Basic scheme in another letter case, such as "basic" or "BASIC", have their credentials ignored and silently fall through to default authentication. Extra spaces around the encoded credentials also end up in the data to be decoded. HTTP treats scheme names as case-insensitive, so such headers should authenticate with the credentials they carry. Missing headers and other schemes should keep using default authentication.

The header check in resolveUserIdentity uses startsWith with BASIC_AUTH_METHOD, which is an exact, case-sensitive comparison. HTTP defines authentication scheme names as case-insensitive, so a client that sends "basic" is within its rights, yet the condition is false for it and userName and pwd stay null. The comment in authenticate says that a null user name selects default authentication, so the caller is not told that the credentials were skipped; the request simply carries on under a different identity from the one it asked for.

The second weakness sits in the same few lines. The payload is whatever follows the sixth character, taken as it is. HTTP allows more than one space between the scheme and the credentials, and any additional space goes straight into Base64Coder.decode. That decoder probably rejects a space or a length that is not a multiple of four, though its exact reaction still has to be checked. Either way, the padding is not part of the credentials and should be gone before decoding.

Two inputs show the difference. For "basic YTpi" the present condition fails, so both values stay null; with a case-insensitive match the payload is "YTpi", which decodes to "a:b" and so gives user "a" and password "b". For "Basic  YTpi" with two spaces, the present substring is " YTpi" with its leading space, five characters long; trimming gives "YTpi" and the same result as the well-formed header. The usual "Basic YTpi" yields "YTpi" before and after.

I prefer regionMatches with its ignore-case flag to lowercasing the header first. Lowercasing under the default locale can go wrong, since a Turkish locale turns the capital I of "BASIC" into a dotless letter, and it would also build a lowered copy of a string whose payload is case-sensitive. Matching against the whole constant, including its trailing space, keeps "Basic" on its own and a longer scheme name such as "Basically" out, just as startsWith does today. Taking the length from the constant also removes the literal 6 that has to agree with it. I put the extraction in a small private method that returns null when there is no Basic header, so the decoding step has a single condition to test.

The visible consequence is that a request with a differently cased scheme is now judged on its own credentials, so a wrong password in such a header is no longer passed over in favour of the default path. That is the intent. Tests should pin "basic", "BASIC" and "Basic" giving the same user and password, additional spaces before and after the payload making no difference, and a null header, a "Bearer" header and a bare "Basic" all still reaching default authentication. The comment in authenticate about missing, non-Basic or colon-less headers remains accurate.

@@ -81,9 +81,8 @@
         String userName = null;
         String pwd = null;
         String authHeader = request.getRequestHeader(AUTHORIZATION_HEADER);
-        if (authHeader != null && authHeader.startsWith(BASIC_AUTH_METHOD)) {
-            // 6 is the length of "Basic ", so only the Base64 payload is kept.
-            String basicData = authHeader.substring(6);
+        String basicData = extractBasicData(authHeader);
+        if (basicData != null) {
             String authData = decodeAuthBytes(Base64Coder.decode(basicData));
             if (authData != null) {
                 // Splits at the first colon only, so decoded "a:b:c" gives user "a" and password
@@ -96,6 +95,25 @@
             }
         }
         return authenticate(userName, pwd, request.getRemoteAddress(), request.isSsl());
+    }
+
+    /**
+     * Returns the Base64 payload of a Basic authorization header, or null if the header is missing
+     * or names another scheme.
+     */
+    private String extractBasicData(String authHeader) {
+        if (authHeader == null) {
+            return null;
+        }
+        // HTTP scheme names are case-insensitive. The constant ends with a space, so a longer
+        // scheme name that merely begins with "Basic" does not match.
+        int prefixLength = BASIC_AUTH_METHOD.length();
+        if (!authHeader.regionMatches(true, 0, BASIC_AUTH_METHOD, 0, prefixLength)) {
+            return null;
+        }
+        // More than one space may separate the scheme from the payload; none of them belongs to
+        // the Base64 data.
+        return authHeader.substring(prefixLength).trim();
     }
 
     private IIdentity authenticate(final String userName, final String pwd, final InetAddress clientAddress, final boolean ssl) {
